A login attempt on this screen is not treated as one thing from tap to finish. After a successful login there is a one-second pause in which the form is live, so another tap sends a second login, and pressing back does not call off the move to home or the account dialog. When device verification runs first, the form is read and checked again afterwards, so the attempt may use different values.

Allow one attempt at a time, with login and forgot-password unavailable meanwhile. Log in with the values submitted, and let back or closing the screen stop the pending move.

The login flow has three stages that can each take time: device verification, the login call, and the fixed pause before the next screen. The present code has no notion that these belong together. attemptLogin reads the form, runs its checks and goes straight on to requestVerify or to the network, and nothing in it asks whether an earlier attempt is still under way.

The clearest gap is the pause after success. The comment beside the navigation already says it: both branches wait 1000 ms, and the loading state is hidden by then. So for a full second the user looks at an ordinary form whose login button still works. The runnable handed to handler.postDelayed is anonymous, so nothing can call it off either. onDestroy cancels the request, which by then has finished, and onBackPressed only calls close().

Take a login that succeeds at time 0 with at least one account, and a second tap at 400 ms. Under the present lines that tap passes the same checks and sends another login call, and if that one succeeds too, openHome is scheduled twice, once for 1000 ms and once for a second after the second response. Under the new lines the button is disabled and attemptLogin returns at once while attemptRunning is true, so there is one call and one openHome.

Now take the same login and a back press at 400 ms. Today close() runs and openHome still fires at 1000 ms, bringing up home after the user chose to leave. With the new lines onBackPressed calls cancelLeave before close(), the runnable comes off the handler, and nothing opens. The user data that the successful login has stored stays stored; back stops the move, not the login itself. I think that is the right reading, because undoing a login is a separate action.

The verification path has a different fault. When ScreenTimeManager.username is empty, attemptLogin asks the verifier and drops the values it has just checked. onVerified then calls attemptLogin again, which reads the fields afresh. Suppose the user submits a valid username with the password "12345678" and deletes the last character during verification. The second pass sees seven characters, fails the check against 8 and shows the ask_password_valid message, although what was submitted was fine. After the change the eight-character value is what gets sent. Whether the fields can really be edited at that point depends on what showLoading puts up, but the flow should not rest on that.

To fix this I keep the submitted pair in a small Credentials holder and split the method. attemptLogin is the entry for a user action: it refuses when busy, reads the form, checks it and hides the keyboard. submitLogin takes credentials that have passed the checks and chooses between verification and the network call. onVerified then goes back to submitLogin with the stored pair. I drop the pair as soon as the call is built or the attempt fails, since a password has no reason to stay in a field longer than the wait.

The checks move into findProblem, which returns the string resource of the first failure or null. The order and the limits are the same: empty username, username under 4, empty password, password under 8. Four branches that differ only in the text they show become one snackbar call, which makes the split easier to read.

For the lock I considered an enum with a value per stage, but nothing would act on the difference between verifying and sending. The only question asked is whether an attempt is running, so a Boolean is enough. Its setter enables and disables the login and forgot buttons, which keeps the flag and the view from drifting apart. The forgot button belongs in the lock because opening that screen mid-attempt would have home or the account dialog arrive on top of it. Back is deliberately left usable, as it is the user's way out.

Simply leaving the loading indicator up through the pause would be a smaller change, but it would only help if that indicator blocks every touch, and it would do nothing about the runnable surviving a back press. So I keep hideLoading where it is and make the lock explicit.

Where the lock is taken needs some care, because a lock that is never released would be worse than the present fault. For verification I take it in onVerifyStarted and not right before requestVerify, so it begins together with the loading state. If the verifier gives up before it starts, for instance at some prompt of its own, the form stays usable. For the login call I take it just before execute, so that a callback delivered synchronously can still release it afterwards.

Release has to cover every ending. The verifier's onError, onUpdateRequired and the request callback's onError all go through endAttempt. A response that does not parse already ends in that same onError, so it needs nothing extra. onVerified clears the flag before it moves on, and the next stage takes it again. On success the flag stays set until the delayed runnable executes, and the runnable clears it before running its action. That matters for showAccountDialog: if the dialog can be dismissed without an answer, the user is back on a form that works.

Two smaller cases remain. If the verifier ever reports success with no stored credentials, onVerified falls back to attemptLogin and reads the form, as it does now. And if ScreenTimeManager.username is still empty after verification, submitLogin asks for verification again, which matches the present flow; I am not changing that here. In cancelLeave I remove only the runnable this class scheduled and do not clear the whole handler, since handler is a public property and something else may post to it.

attemptLogin, openHome and showAccountDialog keep their names and signatures. The one difference for a caller of attemptLogin is that a call made during a running attempt is ignored, which is the point of the work. The comments on the verifier callbacks need new wording, because onUpdateRequired will no longer only clear the loading state.

Tests should pin down the observable rules. Two attemptLogin calls in a row with the device already verified produce one login call. A failed call leaves both buttons enabled and lets a new attempt through. Back during the pause means neither openHome nor the account dialog follows once 1000 ms have passed, and the same holds for onDestroy. Changing the password field between onVerifyStarted and onVerified does not change what is sent. The username "abc" still yields ask_username_valid, and a seven-character password still yields ask_password_valid.

@@ -60,6 +60,26 @@
      * reaches the network.
      */
     private var request: ApiRequest<ResponseBody>? = null
+    /**
+     * True from the moment verification or the login call starts until the attempt fails or the
+     * screen moves on. The login and forgot buttons are disabled for that time.
+     */
+    private var attemptRunning = false
+        set(value) {
+            field = value
+            loginButton?.isEnabled = !value
+            forgotButton?.isEnabled = !value
+        }
+    /**
+     * Credentials of an attempt that is waiting for device verification; null otherwise.
+     */
+    private var submitted: Credentials? = null
+    /**
+     * The scheduled move to the next screen, kept so that it can be called off.
+     */
+    private var pendingLeave: Runnable? = null
+
+    private class Credentials(val username: String, val password: String)
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -94,9 +114,12 @@
         // Cancels the request from the latest network attempt; the safe call skips this when no
         // request was ever made.
         request?.cancel()
+        cancelLeave()
     }
 
     override fun onBackPressed(): Boolean {
+        // Leaving by hand wins over a move to the next screen that is still waiting.
+        cancelLeave()
         close()
         // Returns false after close(); the caller's handling of that value is not shown here.
         return false
@@ -104,18 +127,20 @@
 
     /**
      * Called by the verifier on failure; it clears the loading state that onVerifyStarted showed
-     * before showing the message.
+     * and unlocks the form before showing the message.
      */
     override fun onError(error: String) {
         hideLoading()
+        endAttempt()
         DialogHelper.showMessage(activity, error)
     }
 
     /**
-     * Only clears the loading state; no message or navigation follows.
+     * Clears the loading state and unlocks the form; no message or navigation follows.
      */
     override fun onUpdateRequired() {
         hideLoading()
+        endAttempt()
     }
 
     fun openHome() {
@@ -154,40 +179,54 @@
         }
     }
 
+    /**
+     * Starts a login attempt with what the form holds now; a call made while an attempt is
+     * running is ignored.
+     */
     fun attemptLogin() {
+        if (attemptRunning) return
+
         // A missing input view counts as an empty string, so the checks below report it as a
         // missing value.
-        val username = userInput?.input ?: ""
-        val password = passInput?.input ?: ""
-
-        // The checks run in order and the first failure shows its snackbar and stops. For example,
-        // username "abc" fails the length check (3 < 4), and password "1234567" fails the last
-        // check (7 < 8).
-        if (username.isEmpty()) {
-            DialogHelper.showSnackbar(rootLayout as View, getString(R.string.ask_username))
+        val entered = Credentials(userInput?.input ?: "", passInput?.input ?: "")
+        val problem = findProblem(entered)
+        if (problem != null) {
+            DialogHelper.showSnackbar(rootLayout as View, getString(problem))
             return
-        } else if (username.length < 4) {
-            DialogHelper.showSnackbar(rootLayout as View, getString(R.string.ask_username_valid))
-            return
-        } else if (password.isEmpty()) {
-            DialogHelper.showSnackbar(rootLayout as View, getString(R.string.ask_password))
-            return
-        } else if (password.length < 8) {
-            DialogHelper.showSnackbar(rootLayout as View, getString(R.string.ask_password_valid))
-            return
         }
 
         DialogHelper.hideKeyboard(activity, rootLayout as View)
+        submitLogin(entered)
+    }
+
+    /**
+     * The checks run in order and the first failure decides the message. For example, username
+     * "abc" fails the length check (3 < 4), and password "1234567" fails the last check (7 < 8).
+     * Returns null when all of them pass.
+     */
+    private fun findProblem(entered: Credentials): Int? {
+        return when {
+            entered.username.isEmpty() -> R.string.ask_username
+            entered.username.length < 4 -> R.string.ask_username_valid
+            entered.password.isEmpty() -> R.string.ask_password
+            entered.password.length < 8 -> R.string.ask_password_valid
+            else -> null
+        }
+    }
+
+    private fun submitLogin(entered: Credentials) {
         // When ScreenTimeManager.username is empty, device verification runs first, and onVerified
-        // calls this method again.
+        // submits the same credentials again.
         if (ScreenTimeManager.username.isEmpty()) {
+            submitted = entered
             presenter?.requestVerify()
         } else {
+            submitted = null
             val api = NetworkConfig.retrofit.create(LoginApi::class.java)
             // The device authorization value is sent along with the typed credentials.
             val call = api.login(ScreenTimeManager.buildDeviceAuthorization(activity)
-                    , username
-                    , password)
+                    , entered.username
+                    , entered.password)
             val callback = object : ApiCallback<ResponseBody> {
 
                 override fun onStart(request: ApiRequest<ResponseBody>?) {
@@ -224,15 +263,11 @@
                                 PermissionManager.checker.load(activity, ScreenTimeManager.accounts[indexPosition].permissions)
                                 // Uses the application context, not the activity.
                                 ScreenTimeSocket.restart(activity.applicationContext)
-                                // Both branches wait 1000 ms before moving on, and the loading
-                                // state is already hidden at this point.
-                                handler.postDelayed(Runnable {
-                                    openHome()
-                                }, 1000)
+                                // Both branches wait before moving on. The loading state is
+                                // already hidden at this point, but the form stays locked.
+                                leaveAfterDelay { openHome() }
                             } else {
-                                handler.postDelayed(Runnable {
-                                    showAccountDialog()
-                                }, 1000)
+                                leaveAfterDelay { showAccountDialog() }
                             }
                             return
                         }
@@ -244,6 +279,7 @@
                 }
 
                 override fun onError(request: ApiRequest<ResponseBody>?, message: String) {
+                    endAttempt()
                     hideLoading()
                     DialogHelper.showMessage(activity, message)
                 }
@@ -252,18 +288,60 @@
             // The request is stored before execute so that onDestroy can cancel it while it is in
             // flight.
             this.request = ApiRequest(activity, call, callback)
+            attemptRunning = true
             this.request?.execute()
         }
+    }
+
+    /**
+     * Unlocks the form after a failed attempt and forgets its credentials.
+     */
+    private fun endAttempt() {
+        submitted = null
+        attemptRunning = false
+    }
+
+    /**
+     * Runs the action after 1000 ms unless cancelLeave is called first. The form is unlocked just
+     * before the action, so it works again if the user ends up back on this screen.
+     */
+    private fun leaveAfterDelay(action: () -> Unit) {
+        val leave = Runnable {
+            pendingLeave = null
+            attemptRunning = false
+            action()
+        }
+        pendingLeave = leave
+        handler.postDelayed(leave, 1000)
+    }
+
+    /**
+     * Calls off a waiting move to the next screen; does nothing when none is waiting.
+     */
+    private fun cancelLeave() {
+        pendingLeave?.let {
+            handler.removeCallbacks(it)
+            attemptRunning = false
+        }
+        pendingLeave = null
     }
 
     override fun onVerified() {
         hideLoading()
-        // Retries the login now that verification is done.
-        attemptLogin()
+        attemptRunning = false
+        // Carries on with the credentials that were checked before verification. Without any, the
+        // form is read instead.
+        val waiting = submitted
+        if (waiting != null) {
+            submitLogin(waiting)
+        } else {
+            attemptLogin()
+        }
     }
 
     override fun onVerifyStarted() {
-        // Verification has started.
+        // Verification has started, so the form is locked until it reports back.
+        attemptRunning = true
         showLoading()
     }
 
